Address lookup depends entirely on the Geocoding web service. When that call fails (the network drops, the key is rejected, the quota runs out or the wait is interrupted) or returns no results, the caller gets "Address not found", even though the device usually has a built-in geocoder. That geocoder is already created in the service but never used. When the web service gives nothing, the lookup should try the device geocoder. Its answer should come back in the same shape the web service answer has today, so callers can fill in address fields either way. "Address not found" should be reserved for when neither source finds anything.

Today `onHandleWork` builds a `GeoApiContext`, turns the location extra into a `LatLng` and calls `GeocodingApi.reverseGeocode(...).await()`. Any `ApiException`, `InterruptedException` or `IOException` is printed and swallowed. Because `results` starts as an empty `GeocodingResult` array, every failure lands in the `results == null || results.length == 0` branch, which sends code 1 with "Address not found". A successful call sends code 0 with `results[0].addressComponents` under the shared result key.

The odd part is the line `Geocoder geocoder = new Geocoder(this, Locale.getDefault());`. It sits at the top of the method, and nothing ever reads it. So the service already has the platform geocoder at hand and throws it away. For a sign-in screen that only needs to pre-fill an address, a flaky mobile connection to the web service is enough to lose the whole lookup. The platform geocoder may be backed by a different provider or a cache, so it is worth asking before giving up.

There are a few ways to use it. One is to replace the web call with the platform geocoder entirely. That would change the data every caller gets on the happy path, and the web service's structured components are richer than what `android.location.Address` exposes. Another is to call both and merge the results. That doubles the work on every request for no gain when the web call succeeds. The shape I want is a fallback: the web service stays first and unchanged, and only when it yields nothing do I ask the device geocoder.

The harder question is what to hand back from the fallback. The receiver side probably reads the result key as a serializable `AddressComponent[]` when the code is 0, because that is all the service has ever sent with code 0. Sending a list of `Address` objects, or a formatted string, under code 0 would break that reader. It would also deepen the existing awkwardness where one key already carries two types depending on the code. So I convert the platform `Address` into `AddressComponent` objects. `AddressComponent` from the maps client is a plain serializable class with public `longName`, `shortName` and `types` fields and a no-argument constructor, so I can fill it directly. Each `Address` field maps onto an `AddressComponentType`:
- `getSubThoroughfare` becomes `STREET_NUMBER`
- `getThoroughfare` becomes `ROUTE`
- `getSubLocality` becomes `SUBLOCALITY`
- `getLocality` becomes `LOCALITY`
- `getSubAdminArea` becomes `ADMINISTRATIVE_AREA_LEVEL_2`
- `getAdminArea` becomes `ADMINISTRATIVE_AREA_LEVEL_1`
- the country name and code become `COUNTRY`, with the code as the short name
- `getPostalCode` becomes `POSTAL_CODE`

The political areas also carry `POLITICAL`, which matches how the web service tags them. That way a reader that looks for a component by type works the same whichever source answered.

The platform `Address` leaves most of these fields null when it does not know them. So a small helper skips any null or empty long name and falls back to the long name when there is no short name. The helper builds a list and returns it as an array. The order follows the list above, from the most specific part to the country, with the postal code last, roughly the order the web service uses.

The fallback itself guards on `Geocoder.isPresent()`, since a device without a geocoder backend returns nothing useful; in that case it logs and returns an empty array. Otherwise it asks for one result with `getFromLocation(lat, lng, 1)`. That call can throw `IOException` when its own backend is unreachable and `IllegalArgumentException` for out-of-range coordinates. Both are printed the same way the web call's exceptions are, so the file keeps one error-handling style. A null or empty list also yields an empty array. Running this synchronously is fine because `onHandleWork` already runs on the worker thread, and the web call blocks there too.

To pass the location into the fallback, I need the `Location` object itself. The current `LatLng` line casts `intent.getParcelableExtra` twice to read latitude and longitude. I pull the extra into one `location` local and build `latlng` from it, which the fallback then reuses. A missing extra still fails exactly as it does today, at the first dereference. Guarding that is a separate concern, and I leave it alone.

The reply logic needs care so the web path keeps its current behaviour exactly. I compute `webFound` as `results != null && results.length > 0`, the exact negation of today's failure test. The device geocoder runs only when `webFound` is false. If `webFound` is true, the service sends code 0 with `results[0].addressComponents` as it does now, even if that array were somehow empty or null. I do not want to reinterpret such an edge case as not found. If `webFound` is false and the device gives components, it sends code 0 with those. Only when both come up empty does it send code 1 with "Address not found", the same text and log line as now. The `s` variable and its `isEmpty` check stay as they are.

Take a location of 52.52, 13.40. Suppose the web call throws `IOException` and the device geocoder returns an `Address` whose only filled fields are locality "Berlin", country name "Germany", country code "DE" and postal code "10178". Today `results` stays empty and the receiver gets code 1 with the string "Address not found". After the change, the receiver gets code 0 with three components in this order:
- longName "Berlin", typed `LOCALITY` and `POLITICAL`
- longName "Germany", shortName "DE", typed `COUNTRY` and `POLITICAL`
- "10178", typed `POSTAL_CODE`

If instead the web call succeeds with one result, both versions send code 0 with that result's `addressComponents`, and the device geocoder is never called.

Comments have to follow the new behaviour. The header comment claims the service replies with code 1 "when nothing came back", which now has to mean nothing from either source, and it should say that the platform geocoder is asked. The comment on the initial empty `results` array says a failed call falls through to the not-found reply; it now falls through to the device geocoder. The comment on the not-found branch needs the same correction.

New imports are needed for `android.location.Address`, `com.google.maps.model.AddressComponentType`, `java.util.ArrayList` and `java.util.List`. Nothing public changes. `enqueueWork` and `JOB_ID` stay, as do the extra keys and the result key. So the sign-in fragment that enqueues work and the Robolectric test that calls `onHandleWork` directly still compile as before. In that test the shadow geocoder probably returns an empty list unless primed, so an unprimed run probably still ends in "Address not found". That still has to be checked against the Robolectric version in use.

Tests should pin down three cases with the web call failing. A primed device address comes back as code 0 with components carrying the expected types and names, and the country's short name is the country code. An address with only some fields set produces only those components, with no null names. An empty device result still gives code 1 with "Address not found". A fourth case should confirm that a successful web result is delivered untouched.

@@ -2,14 +2,17 @@
  * Reverse geocodes a location in the background and hands the result back through a
  * ResultReceiver. enqueueWork schedules the job under a fixed job id. onHandleWork reads the
  * Location and the receiver from intent extras and calls the Geocoding web service synchronously.
- * It replies with result code 0 and the first result's address components, or with code 1 and a
- * message when nothing came back. Both replies use the same bundle key: one holds an array, the
+ * When the web service gives nothing, it asks the platform Geocoder and converts its first address
+ * into the same address component shape. It replies with result code 0 and the address components,
+ * or with code 1 and a message when neither source found anything. Both replies use the same
+ * bundle key: one holds an array, the
  * other a string.
  */
 package org.belrovan.android.signin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
@@ -24,10 +27,13 @@
 import com.google.maps.GeocodingApi;
 import com.google.maps.errors.ApiException;
 import com.google.maps.model.AddressComponent;
+import com.google.maps.model.AddressComponentType;
 import com.google.maps.model.GeocodingResult;
 import com.google.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.belrovan.android.R;
@@ -66,9 +72,10 @@
             // A context is built for each request with the API key from resources, and the finally
             // block shuts it down whether the call succeeds or throws.
             final GeoApiContext context = new GeoApiContext.Builder().apiKey(getString(R.string.google_maps_key)).build();
-            // Starts as an empty array, so a failed call falls through to the not-found reply.
+            // Starts as an empty array, so a failed call falls through to the device geocoder.
             GeocodingResult [] results =  new GeocodingResult[0];
-            LatLng latlng = new LatLng(((Location)intent.getParcelableExtra("org.belrovan.android.LOCATION_DATA_EXTRA")).getLatitude(), ((Location)intent.getParcelableExtra("org.belrovan.android.LOCATION_DATA_EXTRA")).getLongitude());
+            Location location = (Location) intent.getParcelableExtra("org.belrovan.android.LOCATION_DATA_EXTRA");
+            LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
             try {
                 // await blocks this worker thread until the web call returns. On an API, network
                 // or interrupt error, the trace is printed and results stays empty.
@@ -90,20 +97,85 @@
             // Get the receiver passed to this service through an extra.
             mReceiver = intent.getParcelableExtra("org.belrovan.android.RECEIVER");
 
-            // A null or empty result is handled like a failure: code 1 with a text message.
-            if (results == null || results.length == 0) {
+            boolean webFound = results != null && results.length > 0;
+            // The web service gave nothing, so the geocoder on the device gets a try before giving up.
+            AddressComponent[] deviceComponents = webFound
+                    ? new AddressComponent[0] : geocodeOnDevice(geocoder, location);
+
+            // Nothing from either source is handled like a failure: code 1 with a text message.
+            if (!webFound && deviceComponents.length == 0) {
                 if (s.isEmpty()) {
                     s = "Address not found";
 
                     Log.e("GPS", "Address not found");
                 }
                 deliverResultToReceiver(1, s);
-            } else {
+            } else if (webFound) {
                 Log.i("GPS", "Address found");
                 deliverResultToReceiver(0,
                         results[0].addressComponents);
+            } else {
+                Log.i("GPS", "Address found on device");
+                deliverResultToReceiver(0, deviceComponents);
             }
         }
+    }
+
+    /**
+     * Asks the platform Geocoder for the location and converts the first address it finds
+     * into the same component shape the web service uses. Returns an empty array when
+     * there is no geocoder, it fails, or it finds nothing.
+     */
+    private AddressComponent[] geocodeOnDevice(Geocoder geocoder, Location location) {
+        if (!Geocoder.isPresent()) {
+            Log.w("GPS", "No platform geocoder available");
+            return new AddressComponent[0];
+        }
+        List<Address> addresses = null;
+        try {
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return new AddressComponent[0];
+        }
+        return toAddressComponents(addresses.get(0));
+    }
+
+    private AddressComponent[] toAddressComponents(Address address) {
+        List<AddressComponent> components = new ArrayList<>();
+        addComponent(components, address.getSubThoroughfare(), address.getSubThoroughfare(),
+                AddressComponentType.STREET_NUMBER);
+        addComponent(components, address.getThoroughfare(), address.getThoroughfare(),
+                AddressComponentType.ROUTE);
+        addComponent(components, address.getSubLocality(), address.getSubLocality(),
+                AddressComponentType.SUBLOCALITY, AddressComponentType.POLITICAL);
+        addComponent(components, address.getLocality(), address.getLocality(),
+                AddressComponentType.LOCALITY, AddressComponentType.POLITICAL);
+        addComponent(components, address.getSubAdminArea(), address.getSubAdminArea(),
+                AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_2, AddressComponentType.POLITICAL);
+        addComponent(components, address.getAdminArea(), address.getAdminArea(),
+                AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1, AddressComponentType.POLITICAL);
+        addComponent(components, address.getCountryName(), address.getCountryCode(),
+                AddressComponentType.COUNTRY, AddressComponentType.POLITICAL);
+        addComponent(components, address.getPostalCode(), address.getPostalCode(),
+                AddressComponentType.POSTAL_CODE);
+        return components.toArray(new AddressComponent[0]);
+    }
+
+    private static void addComponent(List<AddressComponent> components, String longName,
+                                     String shortName, AddressComponentType... types) {
+        if (longName == null || longName.isEmpty()) {
+            return;
+        }
+        AddressComponent component = new AddressComponent();
+        component.longName = longName;
+        component.shortName = shortName != null ? shortName : longName;
+        component.types = types;
+        components.add(component);
     }
 
     private void deliverResultToReceiver(int resultCode, AddressComponent[] addressComponents) {
